A vital sign type carries a minimum, a maximum and a reading precision, but it cannot do anything with them. Once an instance exists its limits can only be changed to whole numbers, so a bound like 37.5 is lost on update. Every caller also has to convert the limits, remember that a pair of zeros means no limits, and apply the precision on its own.

Let the limits be updated with decimal values, and let the type itself judge whether a reading is in range, round a reading to its precision, and give readings and limits as display text. Existing callers must keep working unchanged.

The type holds everything needed to judge a reading: `_MinReading`, `_MaxReading` and `_ReadingPrecision`. At present it is only a container for them. The comment on `_MaxReading` tells readers to convert the value themselves because its runtime class may vary, and the comment on `setReadingPrecision` says outright that nothing applies the precision to the limits. So each user of the class has to rebuild the same small set of rules.

The most concrete gap is in the setters. Both fields are `Number`, and the comments say the constructor takes decimal bounds, yet `setMaxReading` and `setMinReading` accept only `Integer`. An instance built with a maximum of 37.5 can therefore be moved to 37 or 38 but never to 37.4, and it cannot be given 37.5 again afterwards. For something like a temperature that is a real loss, because the useful limits are fractions.

The second gap is the meaning of the pair. I know that `VitalSignsBaseHelper` tests the limits only when at least one of them is not zero, and then compares with `doubleValue()`. That zero convention is part of what the limits mean, but nothing on the type states it. A new caller that compares directly against a pair of zeros would reject every positive reading.

For the setters I widen the parameter from `Integer` to `Number`. The other choice is a second overload beside the `Integer` one, but two setters storing into one field in the same way bring nothing. Source that passes an `Integer`, an `int` or null still compiles against `Number`, and the same object lands in the field, so a caller that sets 40 still reads back an `Integer`. What does change is the compiled method signature: anything that looks the setter up by reflection with an `Integer` parameter would miss it. I think that is unlikely here, but it should be checked, and modules that call the setters need a rebuild.

For the range I want one method that says whether there are limits at all, one for each side, and one that combines them. The separate sides matter because a message or an alert may want to say which limit was crossed. `hasReadingRange` is true when either bound is present and not zero, which matches the convention the helper follows. Both bounds stay inclusive: a reading is below only when strictly less than the minimum and above only when strictly greater than the maximum.

Missing bounds need a decision, since both fields are object types and the empty constructor leaves them null. I treat a null bound as open on that side. With no minimum and a maximum of 40, a reading of 12 is in range and 41 is above. With null on one side and zero on the other, nothing counts as a limit. A zero paired with a real limit still counts, so a range of 0 to 300 rejects -1, which is what a comparison on plain numbers gives as well.

How the numbers are compared deserves care. The comment recommends `doubleValue()`, and that goes wrong when the classes are mixed. Suppose the maximum is the `Float` 99.1 and the reading is the `Double` 99.1. Widening the float gives roughly 99.0999985, so the comparison says the reading is above a limit it equals. Going through the decimal text instead, both become the `BigDecimal` 99.1, `compareTo` returns 0, and the reading is in range. `compareTo` also ignores scale, so 40 and 40.0 are equal, where `equals` would tell them apart.

The cost of that route is that NaN and the infinities have no decimal form, so `BigDecimal` throws a `NumberFormatException` for them. A comparison on doubles would let NaN through, because both tests are false for it. For a clinical reading I prefer the exception to a silent pass, and I say so in the comment. A null reading is likewise not something to judge, so the contract is that the caller passes a value.

I considered rounding the reading to the precision before comparing and decided against it. With a maximum of 37.5 and a precision of 1, a reading of 37.54 would round to 37.5 and be accepted, though the value as entered is over the limit. If a caller stores the rounded value, it can call `roundReading` first and judge the result. Keeping the two steps apart makes that choice visible and keeps the range check from quietly widening the limits.

The precision is probably a count of decimal places; nothing on the field spells that out, so I write it down where the field is declared. Rounding uses `HALF_UP`, the rule people expect on a chart: with a precision of 1, 98.65 becomes 98.7. A null precision leaves the digits as given. I treat a negative one the same way, because `setScale` with a negative scale would round 98 to the nearest ten or worse, which nobody would want from a mistaken setting.

Text for the limits needs a rule different from text for readings. The vital sign presenter puts `getMinReading()` and `getMaxReading()` straight into an error message, so a minimum stored as the `Integer` 35 next to a maximum stored as the `Double` 42.5 reads as 35 and 42.5. With a precision of 1 the formatted limits are 35.0 and 42.5. But a limit must never be rounded for display: a maximum of 37.55 shown as 37.6 would advertise a value that the check rejects. So limits are only padded up to the precision, and extra digits stay. Trailing zeros go first, so a `Double` 40.0 with a precision of 0 shows as 40.

The naming follows one small caution. I avoid `get` for the new text methods and call them `formatMinReading` and `formatMaxReading`, so that anything treating getters as stored properties does not pick up derived values. The new methods only read the fields, so none of them has a reason to call `updateLWState`; the setters go on calling it after the assignment as they do now. I leave existing callers alone, so no message or validation result in the program changes until someone moves over to these methods.

I do not add a check that the minimum is at most the maximum. The setters are called one at a time, so moving a range from 10–20 to 30–40 passes through a crossed state whenever the minimum is set first, and refusing that would break legitimate updates. A crossed pair simply admits no reading.

Tests should pin the setters with 42.5 and with the integer 40, checking that the latter still comes back as an `Integer`. For the range they should cover readings equal to each bound, just outside each bound, a zero pair, a null on either side, and the `Float` and `Double` 99.1 case. For precision they should cover 98.65 at one place, null and negative precision, a limit of 37.55 at one place staying 37.55, and a missing limit giving empty text.

@@ -3,11 +3,15 @@
  * FieldRequired, IsPediatric and IsRoot flag characters, min and max readings held as Number, a
  * reading precision and a service line type. An instance is built empty or through a
  * twelve-argument positional constructor that assigns values without calling updateLWState. Each
- * setter assigns its field and then calls updateLWState.
+ * setter assigns its field and then calls updateLWState. The type also judges readings against its
+ * own min and max, rounds them to its precision and formats readings and limits for display.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VitalSignTypes extends LWBase {
 
@@ -17,11 +21,14 @@
     private Character _IsPediatric;
     private Character _IsRoot;
     /**
-     * Typed as Number so the constructor can take integer or decimal bounds. Readers must convert
-     * the value, for example with getMaxReading().doubleValue(), since its runtime class may vary.
+     * Typed as Number so that integer and decimal bounds can both be stored. The runtime class may
+     * vary, so compare readings through isReadingInRange, or convert the value before using it.
      */
     private Number _MaxReading;
     private Number _MinReading;
+    /**
+     * Number of decimal places of a reading. Null or a negative value means no set precision.
+     */
     private Integer _ReadingPrecision;
     private Integer _ServiceLineType;
     private String _VitalSignCode;
@@ -112,11 +119,10 @@
     }
 
     /**
-     * Accepts only Integer while the field is Number, so a decimal bound such as 37.5 can be
-     * stored only through the constructor. Calling this with 40 replaces any earlier decimal value
-     * with an Integer.
-     */
-    public void setMaxReading(Integer MaxReading) {
+     * Takes integer or decimal bounds, as the constructor does. The value is stored as given, so
+     * getMaxReading() returns an instance of the class passed here.
+     */
+    public void setMaxReading(Number MaxReading) {
         this._MaxReading = MaxReading;
         updateLWState();
     }
@@ -126,10 +132,10 @@
     }
 
     /**
-     * Takes the same Integer-only parameter as setMaxReading, so after this call getMinReading()
-     * returns an Integer instance.
-     */
-    public void setMinReading(Integer MinReading) {
+     * Takes integer or decimal bounds like setMaxReading. The value is not checked against
+     * MaxReading, since the two are set one after the other.
+     */
+    public void setMinReading(Number MinReading) {
         this._MinReading = MinReading;
         updateLWState();
     }
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Stored as given. Nothing here applies the precision to MinReading or MaxReading.
+     * Stored as given. The precision is used by roundReading and the format methods; the stored
+     * MinReading and MaxReading are never rounded to it.
      */
     public void setReadingPrecision(Integer ReadingPrecision) {
         this._ReadingPrecision = ReadingPrecision;
@@ -173,4 +180,94 @@
         updateLWState();
     }
 
+    /**
+     * Tells whether this type limits its readings. When MinReading and MaxReading are both zero or
+     * missing there are no limits.
+     */
+    public boolean hasReadingRange() {
+        return isNonZero(_MinReading) || isNonZero(_MaxReading);
+    }
+
+    /**
+     * True when the reading is strictly less than MinReading. A missing MinReading leaves the range
+     * open on this side. The reading must not be null, NaN or infinite.
+     */
+    public boolean isBelowMinReading(Number reading) {
+        return hasReadingRange() && _MinReading != null
+                && toDecimal(reading).compareTo(toDecimal(_MinReading)) < 0;
+    }
+
+    /**
+     * True when the reading is strictly greater than MaxReading, under the same rules as
+     * isBelowMinReading.
+     */
+    public boolean isAboveMaxReading(Number reading) {
+        return hasReadingRange() && _MaxReading != null
+                && toDecimal(reading).compareTo(toDecimal(_MaxReading)) > 0;
+    }
+
+    /**
+     * Both bounds are inclusive. The reading is compared as given; pass it through roundReading
+     * first if the rounded value is the one to be judged.
+     */
+    public boolean isReadingInRange(Number reading) {
+        return !isBelowMinReading(reading) && !isAboveMaxReading(reading);
+    }
+
+    /**
+     * Rounds half up to ReadingPrecision decimal places. Without a set precision the reading keeps
+     * its digits.
+     */
+    public BigDecimal roundReading(Number reading) {
+        BigDecimal value = toDecimal(reading);
+        if (!hasPrecision()) {
+            return value;
+        }
+        return value.setScale(_ReadingPrecision, RoundingMode.HALF_UP);
+    }
+
+    public String formatReading(Number reading) {
+        return roundReading(reading).toPlainString();
+    }
+
+    public String formatMinReading() {
+        return formatLimit(_MinReading);
+    }
+
+    public String formatMaxReading() {
+        return formatLimit(_MaxReading);
+    }
+
+    /**
+     * Pads a limit to ReadingPrecision but never rounds it, since a rounded limit could show a
+     * value that the range check rejects. A missing limit gives an empty text.
+     */
+    private String formatLimit(Number limit) {
+        if (limit == null) {
+            return "";
+        }
+        BigDecimal value = toDecimal(limit).stripTrailingZeros();
+        int places = hasPrecision() ? _ReadingPrecision : 0;
+        return value.setScale(Math.max(value.scale(), places)).toPlainString();
+    }
+
+    private boolean hasPrecision() {
+        return _ReadingPrecision != null && _ReadingPrecision >= 0;
+    }
+
+    private static boolean isNonZero(Number number) {
+        return number != null && toDecimal(number).signum() != 0;
+    }
+
+    /**
+     * Goes through the decimal text so that a Float and a Double showing the same digits are equal,
+     * which they may not be after doubleValue().
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
+    }
+
 }
